The job answer list dao fixes its request body when it is constructed. To ask for the same list again with a different marktime, a caller has to build a whole new dao and repeat userid, jobinfoid, isregist and counts. That invites exactly the isregist/counts swap the constructor comment warns about. I want to change only the marktime on an existing dao, keep the other four values as first given, and have the next `mapperJson` call send the updated request. Existing construction and sending must behave as they do now.

Today the constructor serialises a `JobInvitelistRequest` from all five values straight into `requestJson` and keeps none of the values themselves. Once the object exists, nothing can change what `mapperJson` sends. Calling `mapperJson` a second time posts the identical body to the same URL. The only way to get a list for a different marktime is to build a new dao. The caller in the HTTP layer does that today: `new JobAnswerlistDao(context, userid, jobinfoid, isregist, num, marktime)` followed by `mapperJson(isUpdata)`. That works, but every re-request repeats the two adjacent ints in the right order, and the comment on the constructor already warns that a swap would compile silently.

What I want is a way to say "same list, new marktime" without restating anything else. The dao then has to remember userid, jobinfoid, isregist and counts. I add private final fields for those four and assign them in the constructor right after `super(context)`. Marktime is the one value that changes, so I don't store it separately. It only lives inside the serialised body.

The serialisation currently sits inline in the constructor's try/catch. I move it into a private helper that takes a marktime and returns the JSON string, or null if serialisation throws. Both the constructor and the new public `setMarktime(String)` use it, so there is one place that builds the body from the stored four values plus a marktime. The helper keeps the existing error handling: it prints the stack trace and yields null. For the constructor that matches today's behaviour exactly, because `requestJson` starts as null and stays null when `toJson` throws. After a failed `setMarktime` the body also becomes null rather than keeping the previous one. I think that is the honest choice: the caller asked for a new marktime, and silently resending the old one would be worse.

I considered other routes. A whole set of setters for every field would invite partial updates and bring back the ordering problem in a different shape. Adding a marktime parameter to `mapperJson` would change an overridden method from `BaseDao`, which other daos probably share, so that is out. A single setter for the one value that naturally changes between calls is the smallest thing that meets the need.

The URL doesn't depend on any request value, so the constructor keeps building it and logging it once. `setMarktime` only touches `requestJson`. An in-flight request is unaffected, because `mapperJson` hands the current string to `Netroid.sendJsonStringRequest` at call time. Only later sends see the new body.

Here is an example. Build the dao with ("u1", "j9", 1, 10, "m1"). Under the present lines, calling `mapperJson` twice sends a body built from ("u1", "j9", 1, 10, "m1") both times, and there is no way to get "m2" without a new object. Under the new lines, the first call sends the same "m1" body. After `setMarktime("m2")`, the next call sends a body built from ("u1", "j9", 1, 10, "m2"). The ints are never re-passed, so they cannot be swapped. Passing null to `setMarktime` gives whatever `JobInvitelistRequest` and gson produce for a null marktime, which is the same as passing null to the constructor today.

The existing five-argument constructor keeps its signature and result, so the current caller compiles and sends the same body. The response handling in `onSuccess` and `onError` is untouched. I also update the file's header comment: it says the constructor prepares the body, and that is now only part of the story, since the body can be rebuilt.

A test should pin down three things. A dao constructed with given values serialises the same body as before. After `setMarktime`, the body differs only in marktime and the other four values are unchanged. A serialisation failure in `setMarktime` leaves the body null rather than stale. The mapping from that body to `JobAnswerlistResponse` needs no new cases.

@@ -3,8 +3,9 @@
  * WebServiceUrl.GET_JOBANSWERLIST, and parses the reply into a JobAnswerlistResponse. The body is
  * built with JobInvitelistRequest, so this endpoint shares that request shape, and any change to
  * JobInvitelistRequest changes what this call sends too. The constructor prepares the body and
- * URL. mapperJson sends them through Netroid and passes the parsed response or a FailedEvent(137)
- * to postEvent.
+ * URL and keeps userid, jobinfoid, isregist and counts, so setMarktime can rebuild the body for
+ * another marktime. mapperJson sends them through Netroid and passes the parsed response or a
+ * FailedEvent(137) to postEvent.
  */
 package com.enterprise.protocol.dao;
 
@@ -28,17 +29,22 @@
     private String TAG = JobAnswerlistDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
+    private final String userid;
+    private final String jobinfoid;
+    private final int isregist;
+    private final int counts;
     /**
      * isregist and counts are adjacent ints passed in this order to JobInvitelistRequest, so the
-     * compiler would not catch a swap.
+     * compiler would not catch a swap. Use setMarktime to re-request with another marktime
+     * instead of passing them again.
      */
     public JobAnswerlistDao(Context context, String userid, String jobinfoid, int isregist, int counts, String marktime) {
         super(context);
-        try {
-            requestJson = gson.toJson(new JobInvitelistRequest(userid, jobinfoid , isregist , counts , marktime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.userid = userid;
+        this.jobinfoid = jobinfoid;
+        this.isregist = isregist;
+        this.counts = counts;
+        requestJson = buildRequestJson(marktime);
         requestUrl = WebServiceUrl.helperURL + WebServiceUrl.GET_JOBANSWERLIST;
         L.i(TAG, requestUrl);
     }
@@ -78,4 +84,21 @@
         }, cacheResponse);
     }
 
+    /**
+     * Rebuilds the request body with a new marktime, keeping userid, jobinfoid, isregist and
+     * counts from the constructor. The next mapperJson call sends the new body.
+     */
+    public void setMarktime(String marktime) {
+        requestJson = buildRequestJson(marktime);
+    }
+
+    private String buildRequestJson(String marktime) {
+        try {
+            return gson.toJson(new JobInvitelistRequest(userid, jobinfoid , isregist , counts , marktime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
